The roster cache can count each group's online members, but it has no way to hand out the online contacts themselves. Callers that want them must fetch every contact and filter by the presence string, which repeats the cache's own rule for "online". I want the cache to return the currently online contacts across all groups, matching the online count exactly.

The cache already settles who is online. In reFileData, a member counts toward onlineUserCount only when its PresenceMemoryCache record holds exactly "available". Only then are mode and identityName copied. Any other presence value updates presence alone, and a member with no record becomes "unavailable". The getters expose the result in two forms: getRosterEntries returns whole groups, and getAllContactList returns every member flattened. Neither gives the online subset. We know callers in the message and roster managers pull getAllContactList. Anyone who wants online contacts has to scan that list and compare presence strings themselves.

I will add a synchronized getter next to getAllContactList. It follows the same path: walk the keys() snapshot, skip keys whose group has vanished, and run reFileData on each group so presence is current. It then keeps only members whose refreshed presence passes the online test. I also move that test into a small private helper, isAvailable, and call it from reFileData, so the count and the new list use one rule and cannot drift apart. I considered filtering on mode, since an online member always ends up with a non-empty mode. But a member that was once online and later reported a non-available presence keeps its old mode, so mode is not a reliable signal. Returning only onlineUserCount per group does not help either, because callers want the contacts themselves.

Take a group with members A, B and C. A's record says "available" with an empty mode, B's says "unavailable", and C has no record. Today getAllContactList returns A, B and C, and the group's onlineUserCount becomes 1. The new getter returns just A, with mode "available". B's presence is "unavailable" after the refresh, and C's presence has been set to "unavailable", so neither passes the helper. The length of the online list therefore matches onlineUserCount.

Edge cases: with nothing cached, the new getter returns an empty list, as getAllContactList does, not null as getRosterEntries does. A group whose userInfos is null is skipped before refreshing, so it cannot throw. That matches reFileData, which never touches such a group. Members appear in the order of the HashSet key copy, which is not fixed. A contact placed in two groups appears twice, the same as in getAllContactList. The new getter has the same side effect as the other getters: the stored groups are refreshed in place. Existing callers see no change, because the rule in reFileData is the same comparison, only moved into a helper.

A test should cache one group with the A, B and C setup above and check three things. The online list holds only A. The group's onlineUserCount equals the list size. C's presence reads "unavailable" afterwards. A second case should cache two groups sharing one online jid and expect that contact twice. A third case should check that an empty cache yields an empty list, not null.

@@ -79,6 +79,33 @@
 	}
 	
 	/**
+	 * Returns the members of all groups whose refreshed presence counts as online, the same members
+	 * that reFileData counts into onlineUserCount. Groups are refreshed in place as with the other
+	 * getters; a member in several groups appears once per group. Empty when nothing is cached.
+	 */
+	public synchronized List<SEIMUserInfo> getOnlineContactList() {
+
+		List<SEIMUserInfo> entries = new ArrayList<SEIMUserInfo>();
+		for (String key : keys()) {
+			SEIMGroup entry = rosterMap.get(key);
+			if (entry != null && entry.userInfos != null) {
+				reFileData(entry);
+				for (SEIMUserInfo userInfo : entry.userInfos) {
+					if (isAvailable(userInfo.presence)) {
+						entries.add(userInfo);
+					}
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	private static boolean isAvailable(String presence) {
+		return "available".equals(presence);
+	}
+
+	/**
 	 * Refreshes each member from PresenceMemoryCache and VCardMemoryCache by userJid and recounts
 	 * online members. Example: members A, B and C, where A's record has presence "available" and
 	 * an empty mode, B's record has presence "unavailable", and C has no record; A gets mode
@@ -99,7 +126,7 @@
 						userInfo.presence = imPresence.presence;
 						// Only the exact string "available" counts as online and copies mode and
 						// identityName; any other presence value updates presence alone.
-						if ("available".equals(imPresence.presence)) {
+						if (isAvailable(imPresence.presence)) {
 							onlineCount++;
 							userInfo.mode = imPresence.mode;
 							// An online member whose presence record has no mode falls back to
